The player event test plays one page only, and its observer silently drops every VideoEvent whose pageItem is not that page. An event that carries the wrong page, or no page at all, therefore goes unnoticed. The test also never covers a manager that serves two pages at once, although reaching the right page is the whole point of these events. We want cases in which two episodes feed one manager and each page receives exactly its own pause, start and page switch codes. Any event that belongs to no known page should fail the test.

The present event test plays a single item, forwards its playback events into a fresh VideoPlayerManager and registers an anonymous PlayerEventObserver. That observer adds event.code to codes only when event.pageItem === item. The final check compares codes with 1004, 2005, 1003, 2004, 4003, 1003. That pins down the order of the codes for one page, and it is worth keeping exactly as strict as it is.

The weakness is the condition inside onEvent. It has no else branch, so an event with a different pageItem, or with a null one, leaves no trace. The class comment says that events reach the observers with their page, yet the test ignores precisely those events that break this promise. It notices a wrongly tagged event only when the page's own list lacks a code as a result.

Take an example. Suppose the manager sends the six expected codes for the page and additionally sends a 4003 whose pageItem is null. Under the present lines the null page fails the identity comparison, codes still holds the six expected values, and the test passes. With the new recorder, indexOfFirst returns -1, getOrNull gives null, and the extra 4003 lands in strayCodes. The list of strays is then [4003] instead of empty, and the test fails.

The second gap is that only one page ever exists. The existing comment describes 4003 as a page switch that comes once for this page, but with a single page there is nothing to switch to. A manager that sent 4003 only the first time in its life would satisfy the present test just as well as one that sends it for each new page. The boundary between two pages is the interesting case, and it needs two controllers that feed the same manager.

I want the sorting by page in one place, because three tests need it. A small recorder derived from PlayerEventObserver takes the list of known pages and keeps one list of codes per page, plus one for strays. I considered copying the anonymous observer into each new test with a second if, but each copy would need its own handling of unknown pages, and that is the very part that is easy to leave out.

The pages are compared by identity, as the present observer does. A map keyed by PageItem would be shorter, but it would depend on how PageItem defines equality, and that would still have to be checked. Searching the list with === avoids the question and keeps the meaning of the existing check. The lists hold one or two pages, so the linear search costs nothing that matters.

The wiring moves into a helper that takes pairs of page and controller, creates one manager, adds the recorder to its dispatcher and registers one forwarding listener on every controller. It converts events with VideoEvent.fromEvent and passes them to dispatchEvent, exactly as the present listener does. This also removes the listener called pause, whose own comment has to explain that it forwards every event and not just pauses. The existing test then needs a single call before its pause and its two starts.

The first new case plays two episodes and pauses only the first. At that moment the first page must have 1004 and 2005 and the second page must have an empty list. Then the second player is paused, the second page must have the same two codes, and the first page's list must not have grown. Checking after each pause matters, because a comparison made only at the end could not tell whether the two pages had swapped their events: both lists would hold the same two codes.

The second new case covers the page switch. Both players are paused before the recording begins, so the lists contain only what the starts produce. Starting the first page should give 1003, 2004, 4003. Starting the second page should give the same three codes for that page, and starting it once more should add only 1003. Under a manager that sends 4003 just once in its lifetime, the second page would have 1003, 2004, 1003, and this case would fail while the single page test still passed.

I do not add a case that returns to the first page after the second has started. The manager probably remembers the current page and would report another switch, but nothing in these lines settles whether that is intended, and a test should not fix a rule that I only guess. That the second page gets its own 4003 is also an inference, though a much stronger one, since the existing comment calls the code a page switch and counts it per page. It still has to be confirmed by running the new case.

Two players that run side by side should not disturb each other, since playOn binds the data source to a videoView and returns a controller for each call. I idle the main looper once after both have started, as the present test does for its one player, and I do not advance the clock afterwards. Progress events are therefore unlikely to slip into the lists between the calls. The new episodes use the chapter ids c3 and c4, so they do not share an id with c2.

The existing expectation stays in place with the same six codes in the same order, and the check for strays comes on top of it, so nothing becomes more lenient. The file comment and the class comment mention how events are collected and what the tests promise, so both should say that the codes are sorted by page and that one manager may serve several pages. No new import is needed, because everything used is already imported, comes from the Kotlin standard library or is available to the present test in the same way.

@@ -2,7 +2,8 @@
  * Plays a test episode in a real VideoView inside a Robolectric activity. ProgressBarLayer is
  * attached through a VideoLayerHost, and a PlaybackController drives the player. Tests advance the
  * main looper's clock to let playback progress. They then read the player's position, or collect
- * the VideoEvents that a VideoPlayerManager dispatches to its observers.
+ * the VideoEvents that a VideoPlayerManager dispatches to its observers, sorted by the page that
+ * each event carries.
  */
 package com.dz.business.video
 
@@ -32,7 +33,8 @@
 
 /**
  * The player's layers over an episode: the bottom progress bar follows the player and holds a try-out episode
- * at its try-out seconds; the player's events reach the page's observers as VideoEvents with their page.
+ * at its try-out seconds; the player's events reach the page's observers as VideoEvents with their page,
+ * also when one manager serves several pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoLayersTest {
@@ -79,6 +81,35 @@
         return videoView to controller
     }
 
+    /**
+     * Sorts event codes by the page each event carries, compared by identity. The code of an event
+     * that carries none of the known pages goes to strayCodes.
+     */
+    private class PageEventRecorder(private val pages: List<PageItem>) : PlayerEventObserver() {
+        private val codes = pages.map { mutableListOf<Int>() }
+        val strayCodes = mutableListOf<Int>()
+
+        fun codesOf(page: PageItem): List<Int> = codes[pages.indexOfFirst { it === page }]
+
+        override fun onEvent(event: VideoEvent) {
+            val index = pages.indexOfFirst { it === event.pageItem }
+            (codes.getOrNull(index) ?: strayCodes).add(event.code)
+        }
+    }
+
+    /**
+     * Forwards every playback event of the given controllers, converted by VideoEvent.fromEvent,
+     * into one fresh manager, and records what that manager dispatches.
+     */
+    private fun recordEvents(vararg plays: Pair<PageItem, PlaybackController>): PageEventRecorder {
+        val recorder = PageEventRecorder(plays.map { it.first })
+        val manager = VideoPlayerManager()
+        manager.dispatcher.addObserver(recorder)
+        val forward = Dispatcher.EventListener { manager.dispatchEvent(VideoEvent.fromEvent(it)) }
+        plays.forEach { (_, controller) -> controller.addPlaybackListener(forward) }
+        return recorder
+    }
+
     @Test
     fun tryOutEpisodeIsHeldAtItsTryOutSeconds() {
         val (_, controller) = playOn(episode("c1", 5))
@@ -96,27 +127,54 @@
     }
 
     @Test
+    fun pauseOfOnePageIsNotReportedForTheOther() {
+        val first = episode("c3", null)
+        val second = episode("c4", null)
+        val (_, firstController) = playOn(first)
+        val (_, secondController) = playOn(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorder = recordEvents(first to firstController, second to secondController)
+        firstController.player()!!.pause()
+        // Checked after each pause: at the end alone, swapped pages would look the same.
+        assertEquals(listOf(1004, 2005), recorder.codesOf(first))
+        assertEquals(emptyList<Int>(), recorder.codesOf(second))
+        secondController.player()!!.pause()
+        assertEquals(listOf(1004, 2005), recorder.codesOf(first))
+        assertEquals(listOf(1004, 2005), recorder.codesOf(second))
+        assertEquals(emptyList<Int>(), recorder.strayCodes)
+    }
+
+    @Test
     fun playerEventsReachThePageAsVideoEvents() {
         val item = episode("c2", null)
         val (_, controller) = playOn(item)
         shadowOf(Looper.getMainLooper()).idle()
-        // A fresh manager whose dispatcher feeds the observer below. The observer keeps only
-        // events whose pageItem is this exact item, compared by identity.
-        val manager = VideoPlayerManager()
-        val codes = mutableListOf<Int>()
-        manager.dispatcher.addObserver(object : PlayerEventObserver() {
-            override fun onEvent(event: VideoEvent) {
-                if (event.pageItem === item) codes.add(event.code)
-            }
-        })
-        // Despite its name, this listener forwards every playback event, converted by
-        // VideoEvent.fromEvent, into the manager.
-        val pause = Dispatcher.EventListener { manager.dispatchEvent(VideoEvent.fromEvent(it)) }
-        controller.addPlaybackListener(pause)
+        val recorder = recordEvents(item to controller)
         controller.player()!!.pause()
         controller.player()!!.start()
         controller.player()!!.start()
         // 1004/2005 pause; 1003/2004 start, then 4003 (page switch) once for this page; a second start adds no 4003.
-        assertEquals(listOf(1004, 2005, 1003, 2004, 4003, 1003), codes)
+        assertEquals(listOf(1004, 2005, 1003, 2004, 4003, 1003), recorder.codesOf(item))
+        assertEquals(emptyList<Int>(), recorder.strayCodes)
+    }
+
+    @Test
+    fun startOfAnotherPageIsAPageSwitchForThatPage() {
+        val first = episode("c3", null)
+        val second = episode("c4", null)
+        val (_, firstController) = playOn(first)
+        val (_, secondController) = playOn(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both are paused before recording, so that only the starts are recorded.
+        firstController.player()!!.pause()
+        secondController.player()!!.pause()
+        val recorder = recordEvents(first to firstController, second to secondController)
+        firstController.player()!!.start()
+        secondController.player()!!.start()
+        secondController.player()!!.start()
+        // Each page gets its own 4003 once; the second start of the same page adds none.
+        assertEquals(listOf(1003, 2004, 4003), recorder.codesOf(first))
+        assertEquals(listOf(1003, 2004, 4003, 1003), recorder.codesOf(second))
+        assertEquals(emptyList<Int>(), recorder.strayCodes)
     }
 }
